When a test in the video list suite fails, the output says almost nothing. A wait that never succeeds only reports that a condition never held. It doesn't say how many videos the grid held, what the latest toast said, or where the footer stood. The plain equality checks on the player intent, the date header and the footer give no context either. If the grid click starts no activity at all, the test dies with a bare NullPointerException. Failures in the paging test and the rules page test should state what was awaited or compared, and what the screen showed at that moment.

Each step of the paging test waits on a condition through `Ui.waitFor` and a bare lambda. Those steps are: a first page of 6 items, 7 after one drag up, and then the no-more toast. When such a wait gives up, the helper probably knows nothing except that the lambda kept returning false. A failure at the second wait can mean several things. The drag was not taken as a pull, and the grid still holds 6. The server answered with more than one item, and the grid holds 8. Or the adapter was never set. The report reads the same in every case, so whoever looks at it has to rerun the test under a debugger.

The assertions are just as terse. `assertEquals("302", player.getStringExtra(...))` reports expected 302 but was something else. It does not say which extra or which grid position the value came from. Several of these checks compare strings of the same shape, so a bare failure is hard to place. Worse, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line then calls `player.getComponent()` and throws a NullPointerException rather than an assertion failure. That misreports the real fault, which is that the click did not start the player.

The rules test has the same gap. If the page never loads, the wait on `getLastLoadDataWithBaseURL() != null` times out with no hint as to why. If the text loads but lacks the expected sentence, `assertTrue` fails without showing what was loaded.

I want the diagnostics to live in this test class and not in `Ui`. `Ui` is shared support code, and I don't want to guess at its signatures or change them. So I add a small private `waitFor` here. It takes a description of what is awaited, a supplier that describes the current state, and the condition as a `BooleanSupplier`. It calls `Ui.waitFor(() -> done.getAsBoolean())`. That lambda returns a boolean just as the existing ones do, so it fits whatever functional type `Ui.waitFor` declares. It catches `AssertionError` or `RuntimeException` and rethrows an `AssertionError` whose message carries "timed out waiting for", the description and the state, with the original error as the cause. The test methods declare no checked exceptions, so `Ui.waitFor` cannot throw any, and those two catch types cover what it can throw. Keeping the cause means the original trace and timeout details stay in the report.

The state description needs to be specific to this screen to be useful. A generic dump would not help. The helper, `describe`, reports "adapter=null" or "items=N", the latest toast text from `ShadowToast`, and the footer's visibility when a pull view is passed. The pull view is looked up only after the first page arrives, so the first wait passes null and skips the footer. The supplier is evaluated only on failure, so a passing run does no extra work and no extra lookups.

Take the second drag as an example. Suppose the drag is not recognised and the grid stays at 6. Today the report is only that the wait timed out. With the new helper it reads: "timed out waiting for the second page to bring the grid to 7 videos; items=6, latest toast=null, footer visibility=0". That points straight at the gesture and not at the server. Suppose instead the second page is a full 6 items. The report then shows "items=12", which points at the stub's data.

For the assertions I use JUnit's message-first overloads of `assertEquals` and `assertTrue`. The message names the field and, for the extras, the position, for example "video id of position 1". Before reading the started intent I add `assertNotNull("the grid click started no activity", player)`. This needs the static import of `assertNotNull` from `org.junit.Assert`, alongside the two already imported. The check adds a stricter, earlier failure and loosens nothing: every expected value stays exactly as it is.

In the rules test I keep the loaded HTML in a local `html`. The `contains` assertion can then print it in its message when the sentence is missing. The wait for the load describes itself as "the rules text to be loaded into the WebView". Its state reports the latest toast, since a failed request probably surfaces there if anywhere. The title comparison gets a message too. Its expected value is still `activity.getString(R.string.video_rule)`.

Nothing about the flow changes. The three waits still wait for the same conditions in the same order: count 6, then count 7, then the exact toast "没有更多视频了". `dragUp` is untouched. The footer is still required to be `View.GONE`. The intent is still checked for `NewVideoPlayingActivity`, "302", "萌宠日常 第2期" and "uploads/video/302.png". A passing run behaves exactly as before. Besides the static import of `assertNotNull`, the only new imports are `java.util.function.BooleanSupplier` and `Supplier`, both from the standard library.

One edge case is that `describe` itself must not throw while building a failure message. It checks for a null adapter before calling `getCount()`, and it reads the footer only when a pull view was passed. `pull.getFooterView()` is already used in this test, so the footer lookup relies on nothing new. `ShadowToast.getTextOfLatestToast()` can return null, and appending null to a `StringBuilder` just prints "null", which is itself informative. In the second wait the condition still calls `grid.getAdapter().getCount()` directly, as it does today. By then the first wait has already shown the adapter to be non-null.

Checking the helpers themselves would mean a test that deliberately times out. That would slow the suite, so the helpers stay small enough to verify by reading. What matters is that the messages name the wait, the item count, the toast and the footer. The existing tests still pin down the paging and player behaviour exactly as before.

@@ -9,6 +9,7 @@
 package com.lanrato.pridenix.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import stub.StubServer;
 import support.Ui;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
 
@@ -63,6 +67,33 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /**
+     * Waits as Ui.waitFor does, but a timeout names what was awaited and the screen's state at that
+     * moment, so a failure says more than that a condition never held.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            Ui.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Describes the grid's adapter, the latest toast and, when given, the pull view's footer. */
+    private static String describe(GridView grid, AbPullToRefreshView pull) {
+        StringBuilder sb = new StringBuilder();
+        if (grid.getAdapter() == null) {
+            sb.append("adapter=null");
+        } else {
+            sb.append("items=").append(grid.getAdapter().getCount());
+        }
+        sb.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        if (pull != null) {
+            sb.append(", footer visibility=").append(pull.getFooterView().getVisibility());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void moreVideosOfADayPageToTheEndAndOpenThePlayer() {
         Games.logIn("13800000001");
@@ -71,27 +102,31 @@
         GridView grid = activity.findViewById(R.id.video_more);
         // 6 is the first page's size. Waiting on the count and not only on the adapter avoids
         // reading a half-filled grid.
-        Ui.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
-        assertEquals("2015-07-24", ((TextView) activity.findViewById(R.id.video_date)).getText().toString());
+        waitFor("the first page of 6 videos", () -> describe(grid, null),
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+        assertEquals("date header", "2015-07-24", ((TextView) activity.findViewById(R.id.video_date)).getText().toString());
 
         AbPullToRefreshView pull = activity.findViewById(R.id.ab_pull_gridview);
         dragUp(pull);
         // One more item arrives, so the second page holds a single video.
-        Ui.waitFor(() -> grid.getAdapter().getCount() == 7);
+        waitFor("the second page to bring the grid to 7 videos", () -> describe(grid, pull),
+                () -> grid.getAdapter().getCount() == 7);
         // past the last page the server says so and loading stops
         dragUp(pull);
-        Ui.waitFor(() -> "没有更多视频了".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the no-more-videos toast", () -> describe(grid, pull),
+                () -> "没有更多视频了".equals(ShadowToast.getTextOfLatestToast()));
         // A GONE footer means no further page load is offered.
-        assertEquals(View.GONE, pull.getFooterView().getVisibility());
+        assertEquals("footer visibility after the last page", View.GONE, pull.getFooterView().getVisibility());
 
         // The item view is built through the adapter and passed to the click. Position 1 is the
         // second video, id 302.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewVideoPlayingActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("302", player.getStringExtra(NewVideoPlayingActivity.VIDEOID));
-        assertEquals("萌宠日常 第2期", player.getStringExtra(NewVideoPlayingActivity.VIDEONAME));
-        assertEquals("uploads/video/302.png", player.getStringExtra(NewVideoPlayingActivity.IMGURL));
+        assertNotNull("the grid click started no activity", player);
+        assertEquals("started activity", NewVideoPlayingActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("video id of position 1", "302", player.getStringExtra(NewVideoPlayingActivity.VIDEOID));
+        assertEquals("video name of position 1", "萌宠日常 第2期", player.getStringExtra(NewVideoPlayingActivity.VIDEONAME));
+        assertEquals("image path of position 1", "uploads/video/302.png", player.getStringExtra(NewVideoPlayingActivity.IMGURL));
     }
 
     @Test
@@ -100,9 +135,12 @@
         WebView rules = activity.findViewById(R.id.txt_rule);
         // The shadow WebView records loadDataWithBaseURL, so waiting for a non-null record covers
         // the round trip to the server.
-        Ui.waitFor(() -> shadowOf(rules).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(rules).getLastLoadDataWithBaseURL().data.contains("每个视频只奖励一次"));
+        waitFor("the rules text to be loaded into the WebView",
+                () -> "no loadDataWithBaseURL recorded, latest toast=" + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(rules).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(rules).getLastLoadDataWithBaseURL().data;
+        assertTrue("rules text lacks the once-per-video line: " + html, html.contains("每个视频只奖励一次"));
         // The title comes from a local string resource, not from the server.
-        assertEquals(activity.getString(R.string.video_rule), ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("rules page title", activity.getString(R.string.video_rule), ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
     }
 }
